All thirteen `logAndGetCode` methods repeat the same two steps by hand: print a marker line, then return a code. The class comments promise that the marker always reaches standard output before the code comes back. Today that promise rests on thirteen copies of the same statement pair. A later edit to one method could break it without anyone noticing.

Each method should state only its own marker and code, and the print-then-return order should be defined once. Public signatures, printed lines and returned codes must stay exactly as they are.

Each public static method in `ResponseTextNine` has the same two-statement body. It calls `System.out.println` with a fixed marker string and then returns a fixed code string. The three array parameters are never read. Only the two literals differ from method to method. The class comment says the marker goes to standard output first and the code is returned afterwards. The Javadoc on `logAndGetCode1` tells callers they can rely on the line having been handed to `System.out` by the time they hold the code. That guarantee is repeated in thirteen places rather than defined in one.

This is the real weakness. Nothing in the present bodies is wrong. But the ordering, which is the one behavioural promise the class makes, can only be checked by reading every method. If someone later adds a fourteenth method, or adjusts one to return early, they could easily drop or reorder the print. The duplication also hides the one thing that makes each method distinct: its pair of literals.

I want a single private static helper that takes the marker and the code, prints the marker and returns the code. Each public method then becomes one line. It passes its own two literals to that helper and returns whatever the helper returns. The ordering guarantee then lives in exactly one body. The thirteen methods read as a plain table of marker and code pairs.

The code suggests one other approach. I could hold two parallel arrays of markers and codes and have each method pass an index into a shared routine. I prefer not to. Parallel arrays separate each marker from its code and from the method that uses it. An off-by-one index or a misordered entry would silently pair the wrong strings, and nothing at the call site would look wrong. Passing both literals directly keeps every pair visible next to the method name it belongs to. It costs nothing in clarity, and no index has to stay in step.

The helper is private, so the class gains no public surface. The thirteen public signatures stay exactly as they are, including the three unused array parameters. Other code may call these methods with whatever arrays it has, and those calls must keep compiling and keep getting the same results. Dropping or changing the parameters is outside this task. The marker and code literals must also be carried over character for character. They are opaque strings, and any slip in copying would change observable output. I copy each pair exactly as it appears in the current body.

For example, `logAndGetCode1(null, null, null)` today prints the line `einlve44pciflc2` and returns `nyygfq16`. Afterwards it calls the helper with those same two literals. The helper prints `einlve44pciflc2` through the same `System.out.println` call and returns `nyygfq16`. Similarly, `logAndGetCode13` with three empty arrays prints `yacsae43sbcuwc2` and returns `nfzpsq16`, both now and afterwards. The printed line still goes through `println`, so the line terminator is unchanged. The print still happens before the return, because the helper's body does them in that order before control comes back.

Null, empty or populated arguments still make no difference, since nothing reads them. The Javadoc on `logAndGetCode13` about argument contents therefore stays true. The class header's claims also remain accurate. There is still no shared field, the helper holds no state, and no method depends on another having run. So I only need to document the helper's own ordering guarantee, because the comments on the public methods now lean on it.

The work touches thirteen method bodies. I group them into a few runs of adjacent methods and put the helper after the last public method, at the end of the class. Each run keeps its method signatures untouched. No imports are needed, because the helper only uses `System.out`, which the file already calls.

A test should redirect `System.out` to a buffer and call each of the thirteen methods with null arguments and with non-empty arrays. For each call it should assert the exact single line printed and the exact returned code. To pin down the ordering guarantee, it can wrap the stream so that it records whether the marker was already written when the method returns. This test would pass identically before and after, which is the point of a refactor like this.

@@ -15,71 +15,67 @@
      * the line already having been handed to System.out.
      */
     public static String logAndGetCode1(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("einlve44pciflc2");
-        return "nyygfq16";
+        return printMarkerAndReturn("einlve44pciflc2", "nyygfq16");
     }
 
     public static String logAndGetCode2(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("svlete43fpirhc2");
-        return "erlprq16";
+        return printMarkerAndReturn("svlete43fpirhc2", "erlprq16");
     }
 
     public static String logAndGetCode3(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("bvxnhe41gpyedc2");
-        return "vqewgq16";
+        return printMarkerAndReturn("bvxnhe41gpyedc2", "vqewgq16");
     }
 
     public static String logAndGetCode4(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("pavpbe41imwmuc2");
-        return "olpbrq16";
+        return printMarkerAndReturn("pavpbe41imwmuc2", "olpbrq16");
     }
 
     public static String logAndGetCode5(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("iqfyre49jmklec2");
-        return "bytryq16";
+        return printMarkerAndReturn("iqfyre49jmklec2", "bytryq16");
     }
 
     public static String logAndGetCode6(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("nvoife44qwvoxc2");
-        return "yhjchq16";
+        return printMarkerAndReturn("nvoife44qwvoxc2", "yhjchq16");
     }
 
     public static String logAndGetCode7(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("tqjabe44lnxkuc2");
-        return "oypvoq16";
+        return printMarkerAndReturn("tqjabe44lnxkuc2", "oypvoq16");
     }
 
     public static String logAndGetCode8(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("mcngee49wuqqmc2");
-        return "qvyauq16";
+        return printMarkerAndReturn("mcngee49wuqqmc2", "qvyauq16");
     }
 
     public static String logAndGetCode9(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("yhnpxe41emeioc2");
-        return "ubpfmq16";
+        return printMarkerAndReturn("yhnpxe41emeioc2", "ubpfmq16");
     }
 
     public static String logAndGetCode10(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("ogjfqe42edsnic2");
-        return "vbkcqq16";
+        return printMarkerAndReturn("ogjfqe42edsnic2", "vbkcqq16");
     }
 
     public static String logAndGetCode11(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("ghtdle45xmubdc2");
-        return "fyctuq16";
+        return printMarkerAndReturn("ghtdle45xmubdc2", "fyctuq16");
     }
 
     public static String logAndGetCode12(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("rtjare46tmoggc2");
-        return "kmdtkq16";
+        return printMarkerAndReturn("rtjare46tmoggc2", "kmdtkq16");
     }
 
     /**
      * Argument contents, lengths and null values cannot change the code returned here.
      */
     public static String logAndGetCode13(String[] strings, Long[] longs, Integer[] integers){
-        System.out.println("yacsae43sbcuwc2");
-        return "nfzpsq16";
+        return printMarkerAndReturn("yacsae43sbcuwc2", "nfzpsq16");
+    }
+
+    /**
+     * Prints the marker to standard output and only then returns the code, so every public method
+     * that delegates here keeps the print-before-return guarantee.
+     */
+    private static String printMarkerAndReturn(String marker, String code){
+        System.out.println(marker);
+        return code;
     }
 
 }
